An upgrade currency reward given as a range, such as "10-50", can grant any whole number between the two ends, so players receive untidy amounts like 37. Reward authors can only avoid this by giving up the range for a fixed amount. Let a ranged reward carry an optional `step` attribute on its XML element, so that the granted amount is always the lower end plus a whole number of steps. The maximum a reward reports must be an amount it can really grant. Rewards without the attribute, and exact amounts, must behave as they do today.

Today the range branch of loadFrom stores the two parsed ends in min and max, and silentGrant sets count to MathUtils.random(min, max). Both ends are included and every integer between them is equally likely. For "10-50" that means 41 possible results, and 37 is as likely as 40. The element has no way to say that only some of those amounts are wanted, so the gap lies in what the payload can express and not in the roll itself.

I add an optional integer attribute, step, read next to the range ends and defaulting to 1. The amounts are counted from min: "10-50" with a step of 10 can give 10, 20, 30, 40 or 50. Counting from min and not from zero keeps the lower end that the author wrote always reachable, so "5-25" with a step of 10 gives 5, 15 or 25. Rounding a finished roll to the nearest multiple looks simpler, but it makes the outer amounts rarer than the inner ones and can round past an end. Picking a number of steps and multiplying keeps every allowed amount equally likely.

There is already a smartRound helper, which the shop widgets use for their displayed amounts, but its granularity is fixed by the number of digits. It is no use to an author who wants tens in one reward and twenty-fives in another. Packing the step into the element text as a third part after another dash would also be possible, yet a named attribute reads better in the data and leaves the existing "min-max" text alone. The parent class handles the same element first, so it still has to be checked that it gives no other meaning to an attribute called step.

The upper end needs care when the range is not a whole number of steps. With "10-55" and a step of 10, the highest amount that can come out is 50, while max would hold 55 if I stored the parsed number as it is. The chest info dialog prints getMax() as its label, so it would promise 55 and never deliver it. I therefore lower max while loading, using integer division: (55 - 10) / 10 is 4, and 10 + 4 * 10 is 50. With the default step the same expression gives back the parsed upper end exactly.

The roll then becomes min plus a random number of steps times step. For "10-55" with a step of 10, the present code ignores the attribute and can return 37 or 55; the new code draws 0 to 4 and returns 10, 20, 30, 40 or 50. For "5-10" without the attribute, the draw is 0 to 5 and the result is 5 to 10, the same set with the same odds as now. One formula covers both cases, so silentGrant needs no separate path for the plain range.

makeCopy has to carry the step too. SaveData works on copies of these payloads, and a copy that fell back to a step of 1 would quietly roll 37 again although its source was set up for tens.

Some inputs deserve a decision. A step of zero would divide by zero and a negative one makes no sense, so anything below 1 counts as 1. A step wider than the range, such as "10-15" with 10, leaves only the lower end, and max becomes 10 to match. The exact branch does not read the attribute, because there is nothing to roll. The multiplier still applies after the roll through getRealCount, so the spacing holds for the unscaled count: a roll of 20 with a multiplier of 1.5 is credited as 30.

A test should pin down that "10-55" with a step of 10 reports a maximum of 50 and that many rolls stay within the five allowed amounts. It should also check that "5-10" without the attribute reports 10 and can reach both ends, that a step of 0 behaves like 1, and that a copy of a stepped payload keeps to the same amounts. The grant returns early without an active controller, so the roll cases need one in place.

@@ -1,9 +1,10 @@
 /*
  * Upgrade currency reward credited through the active ASM rush controller. loadFrom reads either
- * an exact amount or a "min-max" range from the element text. silentGrant rolls the range when
+ * an exact amount or a "min-max" range from the element text. A range may also carry a "step"
+ * attribute, which limits the roll to min plus whole steps. silentGrant rolls the range when
  * needed, scales the count by mul and hands the truncated result to the controller, while
- * grantReward only animates. makeCopy copies the amount, range, multiplier and origin fields into
- * a new payload.
+ * grantReward only animates. makeCopy copies the amount, range, step, multiplier and origin
+ * fields into a new payload.
  */
 package com.dralevia.zombieoutpost.logic.shop;
 
@@ -23,6 +24,11 @@
 	private int min;
 	private int max;
 	private boolean isExactCount;
+	/**
+	 * Distance between the amounts a range can roll, counted from min. With 1 every whole number in
+	 * the range is possible. It spaces the unscaled count, before mul is applied.
+	 */
+	private int step = 1;
 	/**
 	 * Applied only in getRealCount; loadFrom resets it to 1.
 	 */
@@ -53,7 +59,11 @@
 			max = count;
 		} else {
 			min = Integer.parseInt(amountParts[0]);
-			max = Integer.parseInt(amountParts[1]);
+			int upperEnd = Integer.parseInt(amountParts[1]);
+			// Steps below 1 make no sense and count as 1.
+			step = Math.max(1, xmlElement.getIntAttribute("step", 1));
+			// Keep the highest amount the roll can reach, so "10-55" with step 10 stores 50.
+			max = min + (upperEnd - min) / step * step;
 			isExactCount = false;
 		}
 	}
@@ -64,6 +74,7 @@
 		ucPayload.mul = payload.mul;
 		ucPayload.min = payload.min;
 		ucPayload.max = payload.max;
+		ucPayload.step = payload.step;
 		ucPayload.isExactCount = payload.isExactCount;
 
 		ucPayload.sourceActor = payload.sourceActor;
@@ -92,11 +103,20 @@
 		}
 
 		if (!isExactCount) {
-			// MathUtils.random(int, int) includes both ends, so "5-10" yields 5 to 10.
-			count = MathUtils.random(min, max);
+			count = rollCount();
 		}
 
 		asmRushController.addUpgradeCurrency(getRealCount(), origin, originType);
+	}
+
+	/**
+	 * Picks one of the amounts min, min + step and so on up to max, each with the same chance.
+	 */
+	private int rollCount() {
+		int stepsInRange = (max - min) / step;
+		// MathUtils.random(int) includes both 0 and its argument, so "5-10" yields 5 to 10, and
+		// "10-50" with step 10 yields 10, 20, 30, 40 or 50.
+		return min + MathUtils.random(stepsInRange) * step;
 	}
 
 	/**
